Two partial token updates made one after the other cannot be combined into a single one today. Whoever holds both must apply or send each separately, or rebuild one by hand. The builder holds just one incremental track-data change, so a second silently replaces the first. I want to join an earlier update and a later one into a single update with the same effect as applying both in order: later fields win, untouched fields survive, and successive track-data changes all count. Updates that were never combined must resolve and serialize exactly as they do now.

An updater describes a partial write, and nothing here lets two of them become one. Repository code calls resolve on a single updater against the current token object and then reads its flags, while the provider helper sends one toMap result per update. Two changes made in quick succession therefore mean two writes or two provider calls, or a caller copying flags by hand. Since the flags are private constructor state, the merge belongs inside this class.

Copying the plain fields is simple. If the later updater flags a field, its value wins, even when that value is null, because a flagged null is a deliberate clear. If it does not flag the field, the earlier state stays. Starting from Builder(this) gives me that second half for free, since the copying constructor carries over the earlier flags and values, and I only have to overlay what the later one flags.

Track data is the hard part. It comes either as a full value, marked by updateTrackData, or as an incremental trackDataUpdater that needs a base before it means anything. The builder has one slot for the incremental form, and setTrackDataUpdater simply assigns it. Calling that setter twice keeps the second change and loses the first, so a naive merge through the existing setters would drop data without any sign.

I could try to fuse two incremental updaters into one object, but that depends on the internals of TicketTrackDataUpdater, and the operations used here are hasUpdates, toMap and resolve. None of them composes two instances. Resolving the earlier one straight away is no option either, because the merge has no TokenObject at hand. So I keep the earlier updaters in an ordered list beside the existing slot, and trackDataUpdater goes on holding the most recent one.

Keeping that property and adding a private list beside it matters for compatibility. trackDataUpdater is public, and anything reading it on an ordinary updater must see the same object as before. The list is empty unless two updates have been combined, and it is only filled together with a non-null last updater. That lets the early return in resolve keep testing trackDataUpdater == null without missing pending work.

There are three meaningful combinations. If the later update has a full value, it replaces everything pending before it, so setTrackData is right, and that setter now has to drop the earlier list as well as the slot. If the earlier update has a full value and the later is incremental, the later can be applied at once, because the base is already known. If both are incremental, they queue up in order and wait for resolve.

The middle case needs care with null. An earlier update can flag track data with null, which wipes it. Applied one after the other, the later updater would then meet a record without track data and use its own trackDataWhenBaseMissing. The merge does the same: it takes trackData?.data and falls back to the later updater's default, not the earlier one's. Reading data there probably parses a serialized value earlier than before, which is acceptable since resolve reads it the same way from the base.

When both are incremental, the fallback question flips. The first updater that really changes something is the one that meets the missing base, so its default is the one to keep. If the earlier side has no pending changes at all, the later side's default moves in instead. I expect the updater's resolve to give a real value even from a null base, so later defaults should not be needed after the first step; that assumption about TicketTrackDataUpdater deserves a check.

Take an example with plain fields. The earlier update sets token to "a" and tsSign to "s"; the later sets token to null and isLogin to 1. At present these remain two objects, and each has to go through resolve or toMap on its own. Combined, the result has token flagged with null, tsSign still flagged with "s", and isLogin flagged with 1. The value "a" is gone, which is what two writes in a row would leave behind.

For track data, suppose the earlier update carries incremental updater A, the later carries B, and both report changes. Put both into one builder today and only B remains, so resolve yields B.resolve(base) and A is lost. With the queue, the pending list is A then B, and resolve yields B.resolve(A.resolve(base)). With a lone A the list has one entry, and the result is A.resolve(base), exactly as now.

On the serialized side, toMap today puts in the entries of the single updater when it reports changes. It now does that for every pending updater, oldest first, so where two write the same key, the later entry replaces the earlier. A single updater produces the same entries as before, and one without changes still produces none. This overlay is faithful if the updater's map has independent keys per field, as this class's own map does; that is probably so, but I want to confirm it before combined updates are sent through the provider.

resolve keeps its other promises. An instance without an updater comes back as itself, and a copy that still carries the updater comes back when nothing is pending. The fold treats the last updater separately, so what goes into TicketTrackData.Unserialized has the same static type as today, and I do not have to assume anything about whether that constructor accepts null.

The builder needs matching discipline. The copy constructor and build must carry the queue, or resolve, which works through Builder(this), would lose it halfway. setTrackDataUpdater has always meant replacing the pending incremental change, so on a builder made from a combined updater it clears the queue too; otherwise an old change would come back behind the caller's new one. On a builder with nothing queued, this clearing has no visible effect.

Tests should pin the equivalence directly: combining and then resolving gives the same flagged values as applying both in order, including a later null, an untouched earlier field, and a later full track-data value that wipes queued changes. They should cover an earlier flagged null followed by an incremental change with its own default, three incremental updates combined with either grouping, and the map of a lone updater staying as it is. One difference is inherent: a caller watching for token changes sees only the final token, not the one in between.

@@ -35,7 +35,8 @@
     val tokenTlbTag: String?,
     private val updateIsLogin: Boolean,
     val isLogin: Int?,
-    private val trackDataWhenBaseMissing: TicketTrackData?
+    private val trackDataWhenBaseMissing: TicketTrackData?,
+    private val earlierTrackDataUpdaters: List<TicketTrackDataUpdater>
 ) {
 
     fun shouldUpdateToken(): Boolean = updateToken
@@ -69,12 +70,13 @@
         put(result, TokenObject.KEY_TOKEN_HASH, updateTokenHash, tokenHash)
         put(result, TokenObject.KEY_TOKEN_TLB_TAG, updateTokenTlbTag, tokenTlbTag)
         // A full trackData value takes precedence over the updater. trackData is serialized as a
-        // whole, and a null value writes an empty string. The updater's own entries are used only
-        // when no full value is flagged and the updater reports changes.
+        // whole, and a null value writes an empty string. Updater entries are used only when no
+        // full value is flagged and the updater reports changes. With several pending updaters,
+        // a later one overwrites the keys it shares with an earlier one.
         if (updateTrackData) {
             result[TokenObject.KEY_TRACK_DATA] = trackData?.serialized ?: ""
-        } else if (trackDataUpdater != null && trackDataUpdater.hasUpdates()) {
-            result.putAll(trackDataUpdater.toMap())
+        } else {
+            pendingTrackDataUpdaters().forEach { result.putAll(it.toMap()) }
         }
         // setIsLogin takes a non-null Int, so the "-1" fallback only applies if isLogin is null
         // while the flag is set.
@@ -85,23 +87,90 @@
     }
 
     /**
-     * With no updater, the same instance is returned untouched. Otherwise the updater is applied
-     * to the base's track data, or to trackDataWhenBaseMissing if the base has none. The result is
-     * stored through setTrackData, which sets the flag and drops the updater. If the updater
-     * reports no changes, a copy that still carries the updater is returned.
+     * Combines this update with one made after it. The result has the same effect on a record as
+     * applying this updater and then next: fields flagged in next win, even when their value is
+     * null, and all other pending fields are kept.
+     */
+    fun followedBy(next: TokenObjectUpdater): TokenObjectUpdater {
+        val builder = Builder(this)
+        if (next.updateToken) {
+            builder.setToken(next.token)
+        }
+        if (next.updateTsSign) {
+            builder.setTsSign(next.tsSign)
+        }
+        if (next.updateAttestTsSign) {
+            builder.setAttestTsSign(next.attestTsSign)
+        }
+        if (next.updateTokenEncrypted) {
+            builder.setTokenEncrypted(next.tokenEncrypted)
+        }
+        if (next.updateTokenHash) {
+            builder.setTokenHash(next.tokenHash)
+        }
+        if (next.updateTokenTlbTag) {
+            builder.setTokenTlbTag(next.tokenTlbTag)
+        }
+        if (next.updateIsLogin) {
+            builder.setIsLogin(next.isLogin ?: -1)
+        }
+        val nextTrackDataUpdaters = next.pendingTrackDataUpdaters()
+        if (next.updateTrackData) {
+            builder.setTrackData(next.trackData)
+        } else if (nextTrackDataUpdaters.isNotEmpty()) {
+            if (updateTrackData) {
+                // The full value is the base for next, so its changes can be applied right away.
+                val fullTrackData = trackData?.data ?: next.trackDataWhenBaseMissing
+                builder.setTrackData(applyTrackDataUpdaters(nextTrackDataUpdaters, fullTrackData))
+            } else {
+                // The first updater with changes meets the missing base, so its fallback is kept.
+                val ownTrackDataUpdaters = pendingTrackDataUpdaters()
+                if (ownTrackDataUpdaters.isEmpty()) {
+                    builder.setTrackDataWhenBaseMissing(next.trackDataWhenBaseMissing)
+                }
+                val allTrackDataUpdaters = ownTrackDataUpdaters + nextTrackDataUpdaters
+                builder.setTrackDataUpdater(allTrackDataUpdaters.last())
+                builder.earlierTrackDataUpdaters = allTrackDataUpdaters.dropLast(1)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Incremental track-data updaters that report changes, oldest first.
+     */
+    private fun pendingTrackDataUpdaters(): List<TicketTrackDataUpdater> {
+        return (earlierTrackDataUpdaters + listOfNotNull(trackDataUpdater)).filter { it.hasUpdates() }
+    }
+
+    /**
+     * Applies a non-empty list of updaters in order, each one to the result of the one before.
+     */
+    private fun applyTrackDataUpdaters(
+        updaters: List<TicketTrackDataUpdater>,
+        base: TicketTrackData?
+    ): LazySerializable<TicketTrackData> {
+        val beforeLast = updaters.dropLast(1).fold(base) { current, updater -> updater.resolve(current) }
+        return TicketTrackData.Unserialized(updaters.last().resolve(beforeLast))
+    }
+
+    /**
+     * With no updater, the same instance is returned untouched. Otherwise the pending updaters are
+     * applied, oldest first, to the base's track data, or to trackDataWhenBaseMissing if the base
+     * has none. The result is stored through setTrackData, which sets the flag and drops the
+     * updaters. If no updater reports changes, a copy that still carries the updater is returned.
      */
     fun resolve(base: TokenObject): TokenObjectUpdater {
         if (trackDataUpdater == null) {
             return this
         }
         val builder = Builder(this)
-        val pendingTrackDataUpdater = builder.trackDataUpdater
-        if (!builder.updateTrackData && pendingTrackDataUpdater != null && pendingTrackDataUpdater.hasUpdates()) {
+        val pendingUpdaters = pendingTrackDataUpdaters()
+        if (!updateTrackData && pendingUpdaters.isNotEmpty()) {
             // Both base.trackData and its data may be null. In that case the fallback is used, and
             // it may itself be null when passed to the updater's resolve.
-            val baseTrackData = base.trackData?.data
-                ?: builder.trackDataWhenBaseMissing
-            builder.setTrackData(TicketTrackData.Unserialized(pendingTrackDataUpdater.resolve(baseTrackData)))
+            val baseTrackData = base.trackData?.data ?: trackDataWhenBaseMissing
+            builder.setTrackData(applyTrackDataUpdaters(pendingUpdaters, baseTrackData))
         }
         return builder.build()
     }
@@ -141,6 +210,9 @@
         internal var isLogin: Int? = null
         internal var trackDataWhenBaseMissing: TicketTrackData? = null
 
+        // Filled only by followedBy: updaters to apply before trackDataUpdater, oldest first.
+        internal var earlierTrackDataUpdaters: List<TicketTrackDataUpdater> = emptyList()
+
         constructor()
 
         /**
@@ -166,6 +238,7 @@
             updateIsLogin = updater.updateIsLogin
             isLogin = updater.isLogin
             trackDataWhenBaseMissing = updater.trackDataWhenBaseMissing
+            earlierTrackDataUpdaters = updater.earlierTrackDataUpdaters
         }
 
         fun setToken(token: String?): Builder {
@@ -195,15 +268,18 @@
             updateTrackData = true
             this.trackData = trackData
             trackDataUpdater = null
+            earlierTrackDataUpdaters = emptyList()
             return this
         }
 
         /**
          * Does not raise updateTrackData. toMap uses the updater only when it reports updates, and
-         * resolve folds it into a full value.
+         * resolve folds it into a full value. Replaces every incremental change pending so far,
+         * including those queued by followedBy.
          */
         fun setTrackDataUpdater(trackDataUpdater: TicketTrackDataUpdater?): Builder {
             this.trackDataUpdater = trackDataUpdater
+            earlierTrackDataUpdaters = emptyList()
             return this
         }
 
@@ -258,7 +334,8 @@
                 tokenTlbTag = tokenTlbTag,
                 updateIsLogin = updateIsLogin,
                 isLogin = isLogin,
-                trackDataWhenBaseMissing = trackDataWhenBaseMissing
+                trackDataWhenBaseMissing = trackDataWhenBaseMissing,
+                earlierTrackDataUpdaters = earlierTrackDataUpdaters
             )
         }
     }
